Tapping a menu row twice in quick succession opens the target screen twice for almost every row. Only "Daily New" is guarded against a double tap. Promotions, pre-order, wallet (or login), cart, recently viewed, my account and leaf categories all start a new activity on every tap, so a hurried double tap stacks two copies of the same screen. A quick tap on a second row right after the first stacks two different screens. Every row that opens a screen should get the same double-tap protection Daily New already has, with no change to what a single tap does.

Today the listener handles every row type in one switch on getMenu_type(). Most branches build an Intent and call startActivity on the fragment's activity straight away. The DAILY_NEW branch is the only exception. It reads the current time from Calendar and compares it with fragment.lastClickTime. It opens DailyNewActivity only when the difference is greater than MenuFragment.CLICK_INTERVAL_MS, and then records the time.

So the protection exists, but only in one case. An AdapterView delivers each tap to onItemClick separately, and a new activity takes a moment to cover the menu. Two taps on the shopping cart row therefore produce two ShoppingCartActivity instances, and back has to be pressed twice. The same happens with promotions, pre-order, wallet, login, recently viewed, my account and the leaf branch of DYNAMIC_CATEGORY.

The code already suggests how to fix this. The throttle logic is small and correct, and the fragment already owns the timestamp. The natural step is to lift that logic out of the DAILY_NEW branch into one private method of this listener, and route every startActivity through it. I will write launchThrottled(Intent), which returns whether the screen was actually started. I will also write a thin launchThrottled(Class<?>) that builds the plain Intent from fragment.getActivity(), which is all most branches need. The leaf category branch still builds its own Intent because it attaches catID, catName and isLeaf, and it then hands that Intent to the same method.

I considered giving each menu type its own timestamp. I decided against it for two reasons. First, the fragment exposes only one lastClickTime field, and adding more would mean changing the fragment for a concern that lives here. Second, the real problem is screens stacking, not the same screen repeating. A tap on wallet followed 200 ms later by a tap on cart would still push two activities if each had its own timer. One shared timer matches what the user sees: once a screen has started opening, taps on the menu behind it are ignored for the interval.

I also considered doing the throttle check once at the top of onItemClick for every type. That would swallow taps that start no activity, such as HOME, STYLE_GALLERY, INVITE, SPECIAL_ENTRY and the non-leaf categories. Those go to the MenuListener, to a view click in the host activity, or to openInviteDialog. They close or reshape the menu rather than stack screens, and throttling them is not part of this request. So the check stays inside the branches that start an activity, and those other branches keep their current lines.

The helper keeps DAILY_NEW's exact semantics. The comparison stays strict. The current time is read once. startActivity runs before lastClickTime is written, so the timer only moves when a screen was really started. An ignored tap returns false without touching lastClickTime. I am moving the worked example from the DAILY_NEW comment onto the helper, since it now describes every launch.

Here is that example with a previous launch at 5000 ms. A tap on cart at 5800 gives 800. That is not greater than the interval the example assumes, so the helper returns false and nothing opens. Under the present code the same tap would have opened ShoppingCartActivity regardless. A tap at 6001 gives 1001, starts the screen, and records 6001 in both versions.

A second example shows the cross-row effect. The user opens my account at 10000 ms and, while it animates in, taps recently viewed at 10300. Today two activities end up stacked. With the shared timer the second tap gives 300 and is ignored, so only MyAccountActivity opens. Daily New keeps its current behaviour, except that its timer is now also moved by launches from other rows.

PROMOTION needs some care. It currently calls fragment.setShowPromotionTips(false) before starting PromotionActivity, and its comment ties the badge to opening promotions. If the badge stays clearable on a tap that the throttle ignores, a user could lose the badge without ever seeing the promotions screen. So I clear the badge only when launchThrottled reports that the screen started, and I extend the comment to say that. The visible result of a single tap is unchanged: promotions opens and the badge goes away. The only difference is that the badge is now cleared just after startActivity instead of just before, which should not matter because the call only updates the fragment's own row.

In WALLET, both the login redirect and the wallet itself go through the throttle. Tapping wallet twice while logged out would otherwise stack two login screens, which is exactly the problem this change addresses. The logged-out check itself stays as it is. In DYNAMIC_CATEGORY, only the leaf branch changes its final startActivity call. The else branch still calls onCategorySelected(0, ...) unthrottled.

A few things stay deliberately the same. The highlight still moves to the tapped row before the switch, even when the tap is then ignored. DAILY_NEW already behaved this way, and the comment above the highlight update promises it for every menu type. Intent extras, target classes and the HOME and STYLE_GALLERY menu closing are all unchanged. The listener's constructor and its single caller in MenuFragment, which passes `this`, stay exactly as they are, and no new fields are needed on the fragment. The class header comment said that most types start an activity directly. I am extending it to say that every activity start now passes through the one shared throttle, so the description stays true.

One edge case concerns the initial value of lastClickTime. It is presumably 0 when the fragment is created, so the first launch always passes, as Daily New's first tap does today. This is probably the case but should be checked in MenuFragment. If the fragment were ever to reset or restore that field, all rows would now be affected rather than only Daily New. Calendar is already imported, so no import changes are needed.

For tests I would drive onItemClick with a stubbed fragment, a menuItems list, and a controllable lastClickTime. The tests should check that a second activity-launching tap within the interval starts nothing and leaves lastClickTime unchanged. They should check that a tap just past the interval starts the screen and records the new time. They should check that a quick tap on a different activity row is ignored. They should check that an ignored PROMOTION tap leaves the promotion badge on. Finally, they should confirm that HOME, INVITE, SPECIAL_ENTRY and non-leaf categories still reach their listeners on every tap regardless of the timer.

@@ -2,9 +2,10 @@
  * Turns a tap on a menu row into navigation. The row's MenuListItem is read from the fragment's
  * menuItems list by position, and its menu type picks the action. Most types start an activity
  * directly. Home, non-leaf categories and the special entry are handed to the fragment's
- * MenuListener, and the style gallery is reached by clicking a view in the host activity. The
- * listener reads and writes the fragment's package-visible fields (adapter, menuItems, listener
- * and lastClickTime) directly.
+ * MenuListener, and the style gallery is reached by clicking a view in the host activity. Every
+ * activity start goes through one shared throttle, so a quick second tap on any row that opens a
+ * screen cannot stack another screen on top of the first. The listener reads and writes the
+ * fragment's package-visible fields (adapter, menuItems, listener and lastClickTime) directly.
  */
 package com.briteza.module.module_menu_frame;
 
@@ -36,6 +37,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the given screen unless a screen was started from the menu too recently. A launch
+     * happens only if more than CLICK_INTERVAL_MS has passed since the last launch, whatever the
+     * menu type: the timer is shared, so a quick tap on a second row is ignored as well.
+     * Example: with the last launch at 5000 ms, a tap at 5800 gives 800 and is ignored; a tap at
+     * 6001 gives 1001, opens the screen and records 6001. Ignored taps do not move the timer.
+     *
+     * @return true if the screen was started
+     */
+    private boolean launchThrottled(Intent intent) {
+        long cur = Calendar.getInstance().getTimeInMillis();
+        if (cur - fragment.lastClickTime <= MenuFragment.CLICK_INTERVAL_MS) {
+            return false;
+        }
+        fragment.getActivity().startActivity(intent);
+        fragment.lastClickTime = cur;
+        return true;
+    }
+
+    /** Starts the given activity class, with no extras, through the shared throttle. */
+    private boolean launchThrottled(Class<?> activityClass) {
+        return launchThrottled(new Intent(fragment.getActivity(), activityClass));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -54,29 +79,17 @@
             }
             break;
         case MenuFragment.MenuType.PROMOTION:
-            // Opening promotions clears the new-promotion badge on its row.
-            fragment.setShowPromotionTips(false);
-            Intent promotionIntent = new Intent(fragment.getActivity(),
-                    PromotionActivity.class);
-            fragment.getActivity().startActivity(promotionIntent);
+            // Opening promotions clears the new-promotion badge on its row; a tap ignored by the
+            // throttle leaves the badge in place.
+            if (launchThrottled(PromotionActivity.class)) {
+                fragment.setShowPromotionTips(false);
+            }
             break;
         case MenuFragment.MenuType.PRE_ORDER:
-            Intent preOrderIntent = new Intent(fragment.getActivity(),
-                    PreOrderActivity.class);
-            fragment.getActivity().startActivity(preOrderIntent);
+            launchThrottled(PreOrderActivity.class);
             break;
         case MenuFragment.MenuType.DAILY_NEW:
-            // Throttle: a launch happens only if more than CLICK_INTERVAL_MS has passed since the
-            // last launch. Example: with the last launch at 5000 ms, a tap at 5800 gives 800 and
-            // is ignored; a tap at 6001 gives 1001, opens the screen and records 6001. Ignored
-            // taps do not move the timer.
-            long cur = Calendar.getInstance().getTimeInMillis();
-            if (cur - fragment.lastClickTime > MenuFragment.CLICK_INTERVAL_MS) {
-                Intent dailyNewIntent = new Intent(fragment.getActivity(),
-                        DailyNewActivity.class);
-                fragment.getActivity().startActivity(dailyNewIntent);
-                fragment.lastClickTime = cur;
-            }
+            launchThrottled(DailyNewActivity.class);
             break;
         case MenuFragment.MenuType.DYNAMIC_CATEGORY:
             // Leaf categories (is_leaf "1") open the goods list directly with their id and name.
@@ -89,7 +102,7 @@
                 dynamicCategoryIntent.putExtra("catID", item.getCat_id());
                 dynamicCategoryIntent.putExtra("catName", item.getCat_name());
                 dynamicCategoryIntent.putExtra("isLeaf", 0);
-                fragment.getActivity().startActivity(dynamicCategoryIntent);
+                launchThrottled(dynamicCategoryIntent);
             } else {// 一级分类
                 if (fragment.listener != null) {
                     fragment.listener.onCategorySelected(0, item.getCat_id(),
@@ -107,30 +120,22 @@
         case MenuFragment.MenuType.WALLET:
             // Logged-out users are sent to login instead of the wallet.
             if (MyApp.getInstance().isLoggedOut()) {
-                Intent intent = new Intent(fragment.getActivity(),LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
+                launchThrottled(LoginActivity.class);
             } else {
-                Intent walletIntent = new Intent(fragment.getActivity(),WalletActivity.class);
-                fragment.getActivity().startActivity(walletIntent);
+                launchThrottled(WalletActivity.class);
             }
             break;
         case MenuFragment.MenuType.INVITE:
             fragment.openInviteDialog();
             break;
         case MenuFragment.MenuType.SHOPPING_CART:
-            Intent shoppingCartIntent = new Intent(fragment.getActivity(),
-                    ShoppingCartActivity.class);
-            fragment.getActivity().startActivity(shoppingCartIntent);
+            launchThrottled(ShoppingCartActivity.class);
             break;
         case MenuFragment.MenuType.RECENTLY_VIEWED:
-            Intent recentlyViewedIntent = new Intent(fragment.getActivity(),
-                    RecentlyViewedActivity.class);
-            fragment.getActivity().startActivity(recentlyViewedIntent);
+            launchThrottled(RecentlyViewedActivity.class);
             break;
         case MenuFragment.MenuType.MY_ACCOUNT:
-            Intent myAccountIntent = new Intent(fragment.getActivity(),
-                    MyAccountActivity.class);
-            fragment.getActivity().startActivity(myAccountIntent);
+            launchThrottled(MyAccountActivity.class);
             break;
         case MenuFragment.MenuType.SPECIAL_ENTRY:
             if (fragment.listener != null) {
